When the rewards hub is reloaded and the remote template cannot be loaded, the screen drops the remote template it already had and switches to the bundled fallback, or to no template at all if that fails too. A failed reload should not leave the user with less than before. Keep the remote template that is already loaded, and let the screen state say that the reload failed and whether the template is remote or bundled, so the UI can react. A first load that fails should still use the bundled template as today.

A load waits for the first remote state that is not Loading. If that state is anything other than Loaded, the load takes the first state of the offline flow instead. It then builds a new RewardsHubState from whatever it reached and assigns it to _rewardsHubState. That is sensible for a first load, when there is nothing better to show. The same path also runs for a reload, when there may well be something better.

The cause is the final assignment, which constructs the state from scratch out of templateState and components. At the start of a load, copy deliberately preserves the previous template and components while uiState turns to Loading, so the good template survives until the very end. Then a single failed remote attempt overwrites it. RewardsHubScreen sends the Reload action, so this can happen to a user who already has a working screen.

Take a concrete sequence. The first load sees the remote flow emit Loading and then Loaded with template R, so the state is Success with R and its components. A reload then sees Loading and then Error, and the offline flow emits Loaded with bundled template B. Under the present lines the state ends as Success with B and the components of B. If the offline flow ends without emitting, it is Success with TemplateState.Error and an empty list, although R was there a moment earlier.

With the new lines, the same reload ends as Success with R and R's components, templateSource set to Remote and refreshFailed set to true. The offline flow is not collected at all in that case, because its result would not be used. A following reload that does reach a remote template R2 publishes R2 with Remote and with refreshFailed at its default of false.

To decide whether a template is worth keeping, the load has to know where the current one came from. A Loaded state by itself does not say, since the remote and the bundled template both arrive as TemplateState.Loaded. I therefore record the source as a small enum with None, Remote and Offline. I put it in RewardsHubState rather than in a private field of the view model, because the template and its source are then always replaced together, and the UI can use the source as well.

The second piece is refreshFailed. Keeping R silently would be kinder than replacing it, but the user would then have no hint that the reload did nothing and that the content may be out of date. I considered expressing this through uiState, but a loaded template is on screen and the code already treats Success as the end of a load even when templateState is Error. A separate flag leaves that convention alone and lets the screen add a message when it is ready to.

I limit the keeping to remote templates. If the current template is the bundled one and a reload fails, going through the offline flow again gives what it gives today, and there is no fresher content to protect. It also keeps the meaning of refreshFailed narrow: it is true only when an earlier remote template was retained. A first load that falls back to B therefore reports Offline with refreshFailed false, and the UI can tell the two situations apart.

The source must not claim more than the template state does. If the offline flow yields Error, or its first emission is Loading, nothing is loaded, so the published source is None. The final assignment checks for TemplateState.Loaded before it uses the tracked source. This matters for the next reload too, because only Remote makes keepRemoteTemplate return true, and Remote is then guaranteed to sit beside a Loaded state.

Overlapping reloads need a little thought. Each load cancels the previous job and then copies the state with uiState Loading. The copy carries the template, its components and now its source, so a reload that interrupts another one still knows that R is remote. I clear refreshFailed in that same copy, because the flag describes a load that has finished, and a stale true during a new attempt would be misleading. If the new attempt fails as well, keepRemoteTemplate sets it again.

Existing users of these types should be unaffected. The two new properties come last in RewardsHubState and have defaults, so code that constructs the state with the first three arguments still compiles and means the same. The view model needs no new constructor parameter, which matters because AccountRewardsActivity and the screen test both construct it. An assertion that compares a whole state after a successful load would now also have to expect the source, and that is worth checking in the tests.

One thing I leave alone is a remote flow that throws instead of emitting Error. The load has no catch around that collection, and adding one would be a different decision about error handling. The provider probably turns failures into TemplateState.Error, as the existing comment about Loading followed by Error suggests, but that should be confirmed separately.

A test should pin down the main sequence first: remote R, then a failed reload, with the expectation that R and its components remain, the source is Remote and refreshFailed is true. A further successful reload should clear the flag and publish the new template. Another case should start with a failed remote load and check that the bundled template appears with Offline and refreshFailed false, and that a later remote success replaces it. The last case is failure of both flows on a first load, which should still end in Success with an Error template state, no components and None as the source.

@@ -1,8 +1,9 @@
 /*
  * Defines the rewards hub state and the view model that fills it. A load starts in init and again
  * on each Reload. Each load cancels the one before, marks the UI as Loading, then publishes
- * Success with the template state it reached and that template's components. Other actions finish
- * the activity, open a web view or open a deep link.
+ * Success with the template state it reached, that template's components and its source. A reload
+ * that gets no remote template keeps a remote one loaded earlier and sets refreshFailed. Other
+ * actions finish the activity, open a web view or open a deep link.
  */
 package com.ixrezo.profile.rewards.hub
 
@@ -26,16 +27,36 @@
 import kotlinx.coroutines.launch
 import viewmetadata.ViewMetadata
 
-/** What the rewards hub screen shows: its loading state and the template it renders. */
+/** Where the template in a [RewardsHubState] came from. */
+enum class RewardsHubTemplateSource {
+    /** No template is loaded. */
+    None,
+
+    /** The remote template. */
+    Remote,
+
+    /** The bundled fallback, used when there is no remote template to show. */
+    Offline
+}
+
+/**
+ * What the rewards hub screen shows: its loading state, the template it renders and where that
+ * template came from. refreshFailed is true when the last load got no remote template and kept
+ * the remote one loaded earlier, so the template may be out of date.
+ */
 data class RewardsHubState(
     val uiState: ViewState = ViewState.Loading,
     val templateState: TemplateState = TemplateState.Loading,
-    val templateComponents: List<TemplateComponent> = emptyList()
+    val templateComponents: List<TemplateComponent> = emptyList(),
+    val templateSource: RewardsHubTemplateSource = RewardsHubTemplateSource.None,
+    val refreshFailed: Boolean = false
 )
 
 /**
  * Loads the rewards hub template (the remote one, else the bundled fallback) and carries out the
- * screen's actions. A template that fails both ways leaves the screen on its fixed layout.
+ * screen's actions. A template that fails both ways leaves the screen on its fixed layout. Once a
+ * remote template is loaded, a reload that gets no remote template keeps it instead of switching
+ * to the bundled one.
  */
 class RewardsHubScreenViewModel(
     private val templateProvider: RewardsHubTemplateProvider,
@@ -89,18 +110,23 @@
 
     private fun load() {
         loadJob?.cancel()
-        // copy keeps the previous template and components while only the UI state turns to
-        // Loading.
-        _rewardsHubState.value = _rewardsHubState.value.copy(uiState = ViewState.Loading)
+        // copy keeps the previous template, its components and its source while the UI state turns
+        // to Loading. refreshFailed is cleared, since it describes only a load that has finished.
+        _rewardsHubState.value =
+            _rewardsHubState.value.copy(uiState = ViewState.Loading, refreshFailed = false)
         loadJob = viewModelScope.launch {
             // Waits for the first remote state that is not Loading, and uses Error if the flow
             // ends without one. For example, a remote flow that emits Loading and then Error
-            // yields Error, so the offline template is tried next.
+            // yields Error, so the offline template is tried next unless a remote one is kept.
             var templateState = templateProvider.getRemoteTemplateState().firstOrNull { it !is TemplateState.Loading }
                 ?: TemplateState.Error()
+            var templateSource = RewardsHubTemplateSource.Remote
             if (templateState !is TemplateState.Loaded) {
+                // A remote template from an earlier load is better than the bundled one.
+                if (keepRemoteTemplate()) return@launch
                 // The offline flow's first emission is taken as it is, even when it is Loading.
                 templateState = templateProvider.getOfflineTemplateState().firstOrNull() ?: TemplateState.Error()
+                templateSource = RewardsHubTemplateSource.Offline
             }
             // Only a Loaded state yields components; any other state gives an empty list.
             val components = (templateState as? TemplateState.Loaded)
@@ -108,7 +134,28 @@
                 .orEmpty()
             // uiState becomes Success even when templateState is Error, so a failed template shows
             // only in templateState.
-            _rewardsHubState.value = RewardsHubState(ViewState.Success, templateState, components)
+            _rewardsHubState.value = RewardsHubState(
+                uiState = ViewState.Success,
+                templateState = templateState,
+                templateComponents = components,
+                // Only a Loaded state has a source.
+                templateSource = if (templateState is TemplateState.Loaded) {
+                    templateSource
+                } else {
+                    RewardsHubTemplateSource.None
+                }
+            )
         }
     }
+
+    /**
+     * Ends a load that got no remote template by keeping the remote template already in the state
+     * and setting refreshFailed. Returns false, and changes nothing, when the state holds none.
+     */
+    private fun keepRemoteTemplate(): Boolean {
+        val current = _rewardsHubState.value
+        if (current.templateSource != RewardsHubTemplateSource.Remote) return false
+        _rewardsHubState.value = current.copy(uiState = ViewState.Success, refreshFailed = true)
+        return true
+    }
 }
